After a file is written, recording its metadata ends with a media scan, and the calling thread waits for that scan with no upper bound. If the scanner never reports back, the thread hangs until someone interrupts it, and an interrupt deletes a good file. Let callers optionally limit how long this wait may last. Without a limit, or with a limit of zero, behaviour stays as it is today; a negative limit is rejected. When the limit runs out, the result is false, the file stays, and the caller can find out that this was the reason.

The last thing writeMetadata does is hand the file to MediaScannerConnection and then call countDownLatch.await() with no argument. The latch has a count of one and the scan listener is the only code that is given it. The thread therefore depends entirely on a callback from a platform service. If that callback never comes, nothing in this method ends the wait.

The only way out today is an interrupt, and it is a costly one. The catch clause around the wait treats an interrupt as a cancellation: it deletes the file and rethrows. A caller that wants to stop waiting for a slow scanner, but has no wish to throw the image away, has no means of saying so. The image itself is complete by then, because the scan comes after the writer has been closed.

I want the limit to be an optional setting on the writer, off by default. A fixed limit built into the method would be simpler, but I have no basis for choosing a number that suits every device and file size, and it would change results for code that relies on waiting. The receive task calls writeMetadata() with no arguments and branches on a false result, so the method keeps its signature and, as long as nobody sets a limit, takes exactly the same untimed wait.

What to return on expiry needs some thought. The header says the listener's scanned field becomes the result, but when the time runs out the listener has not released the latch, so reading that field would race with a callback that may be arriving at that moment. I return false directly instead. False on its own is ambiguous, though, since a scan that completes and leaves scanned false gives the same answer. So the writer also remembers whether the last call ended because the limit ran out, and a caller can ask for that afterwards.

The file must stay on disk in that case. Deleting it would match the interrupt path, but the meaning is different: an interrupt says the image is no longer wanted, while an expired limit only says the scanner is slow. The scan is not cancelled either, so the listener may still run later, and it probably records the image when it does. Removing the file under it could leave a record that points at nothing. A late countDown on a latch that nobody waits for is harmless.

Units are a small trap. If I stored the limit in milliseconds, 500 microseconds would convert to 0, and 0 is the value that means no limit, so a very short limit would silently become an endless one. Storing nanoseconds avoids this, because no TimeUnit is finer, and toNanos saturates at Long.MAX_VALUE for huge values instead of wrapping around. A negative value has no sensible meaning here. A timed await would return at once for it, so I reject it with IllegalArgumentException where it is set, close to the mistake.

Take a scanner that never calls back. Under the present lines, await() does not return and the thread stays parked. With a limit of 30 seconds, the stored value is 30000000000, the timed await returns false after that time, the expiry is remembered and writeMetadata returns false with the file in place. If the listener instead releases the latch after two seconds under the same limit, the timed await returns true and the method carries on past the wait as it does now. With no limit the stored value is 0 and the plain await() runs.

Interrupts keep their meaning in both modes. The timed await throws InterruptedException just as the untimed one does, and it sits in the same try block, so the existing catch clause deals with it and the file is deleted as before. The remembered expiry has to be cleared at the start of each writeMetadata call, otherwise a second call could report the outcome of the first. The limit covers the scan wait only, not the IPTC import or the image analysis, and the method comment should say so plainly to avoid a false promise about total duration.

Two existing comments would become wrong. The header says the method blocks until the listener releases the latch, and the comment above the latch says await returns once it is counted down. Both need to mention the limit. The setting and the remembered expiry can be plain fields, since the natural use is to set the limit, call writeMetadata and ask about the outcome on one thread.

Tests should pin down four things with a listener whose callback can be held back. With a short limit and no callback, the result is false, the file still exists and the expiry is reported. With a prompt callback under a generous limit, the result follows scanned and no expiry is reported. An interrupt during a timed wait still deletes the file and throws. Finally, a negative limit throws, and setting zero after a positive limit brings back the unbounded wait.

@@ -2,10 +2,12 @@
  * Finishes a written image file and records its metadata. writeMetadata closes the
  * FileOutputWriter and, for RAW and still JPEG images, imports or reads IPTC data and runs image
  * analysis. It reads the orientation for every image, checks RAW files for HLG, then starts a
- * media scan and blocks until the scan listener releases a latch. The IPTC flag, orientation,
- * analysis result and HLG flag all go to MediaScanCompletionListener, whose scanned field becomes
- * the result. If the thread is found interrupted after the close, or is interrupted during the
- * wait, the file is deleted and InterruptedException propagates.
+ * media scan and blocks until the scan listener releases a latch or the optional scan timeout
+ * runs out. The IPTC flag, orientation, analysis result and HLG flag all go to
+ * MediaScanCompletionListener, whose scanned field becomes the result. If the thread is found
+ * interrupted after the close, or is interrupted during the wait, the file is deleted and
+ * InterruptedException propagates. If the scan timeout runs out, the file is kept and the result
+ * is false.
  */
 package app.backend;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.metadata.JunoManager;
 
@@ -34,6 +37,10 @@
     public final SmartDeviceImageInfo2 imageInfo;
     public final ImageAnalyzer analyzer;
     public final ImageSessionHolder analyzerHolder;
+    // Longest wait for the media scan in nanoseconds. Zero means that the wait has no limit.
+    private long scanTimeoutNanos = 0;
+    // True when the latest writeMetadata call gave up waiting for the media scan.
+    private boolean scanTimedOut = false;
 
     public ImageMetadataWriter(FileOutputWriter writer, SmartDeviceImageInfo2 info, ContextHolder contextHolder, SmartDeviceImageRepository repository, SmartDeviceImageStore imageInfoWriter, DatabaseTransactionRunner transactionRunner, ListenerNotifier exifReader, ImageAnalyzer imageAnalyzer, ImageSessionHolder imageSessionHolder) {
         this.source = writer;
@@ -52,7 +59,32 @@
         source.close();
     }
 
+    /**
+     * Limits how long writeMetadata waits for the media scan. Zero, the default, waits without a
+     * limit. The limit covers only the scan, not the IPTC import or the image analysis before it.
+     * Call this before writeMetadata. Example: 30 with TimeUnit.SECONDS gives up after half a
+     * minute.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep a very short limit from being rounded down to zero.
+        scanTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns true when the latest writeMetadata call returned false because the scan timeout ran
+     * out. The file is still there in that case, and the scan may yet complete.
+     */
+    public boolean hasScanTimedOut() {
+        return scanTimedOut;
+    }
+
     public boolean writeMetadata() throws InterruptedException {
+        scanTimedOut = false;
         Boolean hasIptc = Boolean.FALSE;
         boolean isHlg = false;
 
@@ -129,8 +161,8 @@
                 junoManager.close();
             }
         }
-        // This latch has a count of one, so await returns once it is counted down. The listener is
-        // the only code given this latch.
+        // This latch has a count of one, so await returns once it is counted down, or earlier when
+        // a scan timeout is set and runs out. The listener is the only code given this latch.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The IPTC flag, orientation, analysis result and HLG flag (as 1 or 0) are passed to the
         // listener together with the latch.
@@ -139,7 +171,14 @@
             // The MIME type array is null, so the scanner infers the type from the file extension.
             MediaScannerConnection.scanFile(this.mediaScanner.context, new String[]{this.source.displayName}, null, scanListener);
             try {
-                countDownLatch.await();
+                if (scanTimeoutNanos == 0) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(scanTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // The file is complete and the listener may still run later, so the file is
+                    // kept. The listener has not finished, so scanned is not read.
+                    scanTimedOut = true;
+                    return false;
+                }
             } catch (InterruptedException e) {
                 // An interrupt during the wait deletes the file and rethrows, so no result is
                 // returned.
